DESUtil only treats the exact string "CBC" as a mode that needs an IV. Any other mode that chains or feeds back through an IV is set up without the caller's IV. That includes "cbc" in lower case and CFB, OFB, PCBC and CTR in any case. Text encrypted that way cannot be decrypted again with the same arguments.

Mode names should be recognised regardless of case and surrounding spaces. Every IV-based mode should use the caller's IV. The IV should be taken as its first 8 UTF-8 bytes, so a non-ASCII IV works and a short one is refused cleanly.

Today `des` checks the mode with `mode.equals("CBC")`. Only when that holds does it build an `IvParameterSpec` from the caller's `iv` and pass it to `cipher.init`. Every other mode goes to the plain `cipher.init(opsMode, key)` call, and the comment there says plainly that a given iv is then ignored. For ECB that is correct. ECB has no IV, and the existing behaviour, where ECB ignores whatever iv is passed, must stay.

The trouble is that ECB is not the only alternative. CFB, OFB, PCBC and CTR all depend on an IV just as CBC does. The mode string also goes through `String.format` straight into `Cipher.getInstance`, which matches transformation names without regard to case. So "cbc", "Cfb" or "OFB8" all produce a working cipher, but none of them reaches the IV branch.

Take the call `des("text", "key", "cbc", "12345678", ENCRYPT_MODE)`. The cipher comes up as CBC. It is initialised for encryption without parameters, so the provider invents a random IV. The ciphertext comes back Base64-encoded, but that IV is thrown away. The matching decrypt call also skips the IV branch. Initialising a CBC cipher for decryption without an IV throws, and the catch turns that into null. The round trip silently fails, and the caller's "12345678" was never used. The same holds for "CFB", "OFB" and the others in upper case.

I want the decision of whether a mode needs an IV to rest on the mode itself, not on one exact spelling. First I normalise the mode once, near the top of `des`: trim it and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. The normalised value then feeds both the transformation string and the IV decision, so the two can never disagree.

A mode of only spaces passes `TextUtils.isEmpty` but trims to nothing. I return null for it right away. Today it reaches `Cipher.getInstance` with only spaces between the slashes, fails and returns null anyway, so the result is the same without the stack trace.

To recognise the IV modes I use a precompiled pattern matching CBC, PCBC, CTR, and CFB or OFB followed by an optional run of digits. The digits cover bit-width spellings like "CFB8" and "OFB64", which the JCE accepts.

I considered a plain array of names checked with `equals`. It would either miss the bit-width forms or need a hand-written digit check. The pattern states the rule in one line, and a small `needsIv` helper keeps the call site readable.

I also considered the opposite test: every mode except ECB needs an IV. That would be shorter. But it would start demanding an IV for transformations nobody has thought about, and return null where today they might work. Listing the modes that are known to need an IV is the safer direction.

The second half is how the IV becomes bytes. Today the code takes the first 8 characters with `substring` and calls `getBytes()` with the platform default charset. For an ASCII IV that gives 8 bytes. An IV with multibyte characters can give well over 8 bytes, for example 8 CJK characters give 24 bytes in UTF-8. `cipher.init` then rejects that length and the caller gets null.

I want to encode the IV as UTF-8, matching how the key and the plaintext are already encoded, and then keep exactly its first 8 bytes with `Arrays.copyOf`. A `getIvBytes` helper does this and returns null when the encoded IV is shorter than 8 bytes. `des` turns that null into its usual null result.

A short IV such as "abc" already gives null today, through an exception inside `init` caught by the broad catch. So refusing it up front changes the result for no caller that already reached the IV branch, and I deliberately do not pad it. For any ASCII IV of 8 or more characters, the bytes are exactly what the old substring produced. So the CBC round trips and the CBC ciphertext compared against ECB in the existing tests keep their values.

Two worked examples. `des("same text", "key", "CBC", "abcdefgh", ENCRYPT_MODE)` builds the IV from the bytes of "abcdefgh" before and after, so it gives the same Base64 text. `des(secret, key, "ofb", "12345678", DECRYPT_MODE)`, where secret came from the same call in encrypt mode, returns null today because both sides skip the IV. With the new lines both sides normalise to "OFB", match the pattern, use the IV built from "12345678", and the decrypt returns the original text.

The empty-IV guard stays in front of the new logic. So `des("text", "key", "CBC", "", ENCRYPT_MODE)` still returns null, and so does the same call with "CFB" now. ECB with an empty iv still takes the no-IV branch and works exactly as before.

The surrounding comments have to follow. The class header should mention that an IV shorter than 8 bytes also gives null. The `CIPHER_ALGORITHM` doc should say the mode is trimmed and upper-cased before it fills %s. The comment on the branch should name all the IV modes instead of claiming only "CBC" needs one. The new lines need `Arrays`, `Locale` and `java.util.regex.Pattern`, all from the standard library, so the imports grow accordingly.

A test should pin down several things:
- A round trip in lower-case "cbc" and in "CFB", "OFB" and "PCBC" with the same key and IV.
- Two encryptions in "cbc" and "CBC" with the same key and IV give identical ciphertext.
- A mode padded with spaces behaves like the trimmed one.
- "CFB" with an empty or 3-character IV returns null.
- An IV longer than 8 characters gives the same ciphertext as its first 8 ASCII characters.

CTR paired with a padding scheme may not be offered by every provider. If `getInstance` rejects it, the catch still yields null as it does today, so listing it costs nothing.

@@ -1,7 +1,10 @@
 /*
  * Encrypts or decrypts text with DES in a block mode chosen by the caller, with PKCS7 padding.
+ * The mode name is matched without regard to case or surrounding spaces, and every mode that
+ * chains or feeds back through an IV (CBC, PCBC, CFB, OFB, CTR) uses the caller's IV.
  * Encryption returns Base64 ciphertext and decryption returns the decoded text. A missing key,
- * mode or IV, empty data and every exception all give null instead of throwing. generateKey()
+ * mode or IV, an IV shorter than 8 bytes, empty data and every exception all give null instead
+ * of throwing. generateKey()
  * makes random 8-character alphanumeric keys that getKeyBytes uses unchanged.
  */
 package com.ralrorex.base.util.encrypt;
@@ -11,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -23,9 +29,18 @@
     public static final String TAG = DESUtil.class.getSimpleName();
     private static final String ALGORITHM = "DES";
     /**
-     * The mode fills %s, so "CBC" gives "DES/CBC/PKCS7Padding".
+     * The mode, trimmed and upper-cased, fills %s, so "cbc" gives "DES/CBC/PKCS7Padding".
      */
     private static final String CIPHER_ALGORITHM = "DES/%s/PKCS7Padding";
+    /**
+     * DES works on 8-byte blocks, so an IV is 8 bytes long.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Modes that chain or feed back through an IV. CFB and OFB may carry a bit width, such as
+     * "CFB8" or "OFB64".
+     */
+    private static final Pattern IV_MODE = Pattern.compile("CBC|PCBC|CTR|(CFB|OFB)\\d*");
 
     /**
      * Any opsMode other than Cipher.ENCRYPT_MODE takes the decrypt branch and expects Base64
@@ -34,18 +49,24 @@
     public static String des(String content, String key, String mode, String iv, int opsMode) {
         if (TextUtils.isEmpty(key)) return null;
         if (TextUtils.isEmpty(mode)) return null;
+        // 模式名不区分大小写，忽略前后空白
+        String cipherMode = mode.trim().toUpperCase(Locale.ROOT);
+        if (cipherMode.isEmpty()) return null;
         try {
             byte[] keyBytes = getKeyBytes(key);
             DESKeySpec desKey = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            Cipher cipher = Cipher.getInstance(String.format(CIPHER_ALGORITHM, mode));
+            Cipher cipher = Cipher.getInstance(String.format(CIPHER_ALGORITHM, cipherMode));
 
-            // Only the exact string "CBC" needs an IV; every other mode is initialised without
-            // one, and a given iv is ignored.
-            if (mode.equals("CBC")) { // 需要初始化向量
+            // Chaining and feedback modes (CBC, PCBC, CFB, OFB and CTR, see IV_MODE) need an IV;
+            // ECB and any other mode is initialised without one, and a given iv is ignored.
+            if (needsIv(cipherMode)) { // 需要初始化向量
                 if (TextUtils.isEmpty(iv)) return null;
-                // Only the first 8 characters are used, matching the 8-byte DES block.
-                AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.substring(0, Math.min(iv.length(), 8)).getBytes());
+                // Only the first 8 bytes of the UTF-8 IV are used, matching the 8-byte DES block;
+                // an IV shorter than that gives null.
+                byte[] ivBytes = getIvBytes(iv);
+                if (ivBytes == null) return null;
+                AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
                 cipher.init(opsMode, keyFactory.generateSecret(desKey), ivSpec);
             } else {
                 cipher.init(opsMode, keyFactory.generateSecret(desKey));
@@ -90,6 +111,27 @@
         return keyBytes;
     }
 
+    /**
+     * Whether the mode chains or feeds back through an IV. The mode is expected trimmed and
+     * upper case, so "CBC", "PCBC", "CTR", "CFB8" and "OFB" match while "ECB" does not.
+     */
+    private static boolean needsIv(String mode) {
+        return IV_MODE.matcher(mode).matches();
+    }
+
+    /**
+     * Returns the first 8 bytes of the UTF-8 encoded IV, or null when it encodes to fewer than
+     * 8 bytes. An ASCII IV such as "12345678abc" gives the bytes of "12345678".
+     */
+    private static byte[] getIvBytes(String iv) {
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length < BLOCK_SIZE) {
+            // 初始化向量不足8字节，不做填充
+            return null;
+        }
+        return Arrays.copyOf(ivBytes, BLOCK_SIZE);
+    }
+
     public static String generateKey() {
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         int length = 8;
